The savings screen tests check group separation only on the summary screen. The member edit screen is only ever given one member row. Nothing shows it loads and saves the row for the selected group rather than another row with the same member uuid. Nothing shows an active member opens with Active selected and can be saved as Inactive with a valid reason. Please add cases that cover both. The edit screen changes a member's standing inside one savings group, so a mix-up between groups would quietly corrupt another group's records.

The summary test already follows a clear pattern. It puts rows for a second group, sg-2, beside the rows for sg-1 and gives the sg-2 rows values like 999. A correct total then proves the other group's rows were left out. The header comment says as much. The member edit tests do not follow that pattern. Each of them calls db.addSGMember("sg-1", "m-1", "C1", 1, 1) and adds no other member, so there is only one member row in the database when the screen opens.

Because there is only one row, those tests would pass even if sg_member_edit ignored the SavingsGroupUuid extra when loading and saving. They would also pass if it looked up only the SelectedSgMemberUuid, or if it saved by member uuid alone. The DatabaseHelper calls the tests use, getSGMember("m-1", "sg-1") and updateSGMemberStatus("sg-1", "m-1", ...), both take a group uuid. That suggests one person can hold a row in more than one group, and those rows must stay independent. The tests never exercise that.

The second gap is direction. memberEditLoadsAndSavesTheStatusAndComment stores status 0 first and checks that radioButtonInactive is checked. It then moves the member to Active and saves. The refuse test clicks Inactive but never reaches a successful save. So no test shows a member stored with status 1 opening with Active checked, and none shows a save that writes status 0. A screen that always checked Inactive on load, or that could never persist 0, would get through the current suite.

I want three new cases, all through the screen, keeping the style of the existing ones.

The first opens an active member. It asserts that radioButtonActive is checked and radioButtonInactive is not. It then clicks Inactive, enters "moved to another district", saves, and expects status 0 with that comment. It also expects the same "Saved " toast and the same ViewSGMembers navigation that the existing save test pins.

The second gives m-1 an sg-1 row with status 0 and comment "moved away". It gives m-1 an sg-2 row with status 0 and comment "stays in sg-2". Loading the screen with the sg-1 extras must show "moved away" in editTextComment. With only one row, the loaded comment says nothing about which row the screen picked. With two rows that differ only in comment, it does.

The third covers saving across groups. The sg-1 row stays active with no comment, and the sg-2 row is inactive with "stays in sg-2". The screen must open with Active checked, because the sg-2 row would have given Inactive. The test then clicks Active, enters "still attends every meeting" and saves. Afterwards sg-1 must hold status 1 with the new comment, and sg-2 must still hold status 0 with "stays in sg-2".

For the last case, the storedStatus helper has to read a row other than sg-1's. Today it hardcodes db.getSGMember("m-1", "sg-1"). I considered changing its signature and updating every caller. The existing callers all mean sg-1, though, and rewriting them adds churn to checks that already read well. I will instead add a two-argument form that takes the group uuid and contains the cursor logic. The existing one-argument form delegates to it with "sg-1". The column-order comment moves with the cursor code, so it stays true. storedStatus(null) in the refuse test keeps working unchanged.

Loading the two radio buttons repeats the same cast-and-isChecked line several times, so I will add a small checked(activity, id) helper next to text. It fits that helper's style and keeps the new assertions readable. The Active-versus-Inactive checks need assertFalse, which the file does not yet import. It goes next to the other static JUnit imports.

Here is an example that separates the current behaviour from a faulty screen. Suppose sg_member_edit loaded by member uuid alone and took the last row it found. In the third case that row is likely the sg-2 one, with status 0 and "stays in sg-2". The screen would open with Inactive checked, and the assertion on Active fails. Suppose it saved by member uuid alone. updateSGMemberStatus-style writes would then set both rows to status 1 with "still attends every meeting". storedStatus("sg-2", "stays in sg-2") fails on the comment. With a screen that respects the group, the sg-1 read gives 1 and "still attends every meeting", and the sg-2 read gives 0 and "stays in sg-2".

The second example is the reverse save. The sg-1 row starts at status 1 with a null comment. After clicking Inactive and saving "moved to another district", storedStatus("moved to another district") returns 0. The toast is "Saved ", and the next started intent names ViewSGMembers with Tiyende and sg-1. Today nothing in the file produces a stored 0 through the screen.

There are edge cases I am choosing not to pin. I do not assert what editTextComment shows for an sg-1 row whose comment column is null. The screen may show an empty field, or something else if it stringifies a null, and the existing tests never state which. In the cross-group save I only assert that the sg-2 comment has not been copied into the field. That is the property that matters there. All the comments I save through the screen are longer than "back in the group", which the existing test already accepts, so they should fall on the accepted side of the rule behind errChangeReason. "left." and the empty string remain the rejected examples.

Whether addSGMember accepts the same member uuid in two groups is probably true. Both getSGMember and updateSGMemberStatus key on the pair. It is worth checking when these cases first run, because a uniqueness constraint on member uuid alone would surface as an insert failure there rather than as a screen fault.

The header comment must change too. It currently says only the summary test mixes in sg-2 rows. After this, the member edit tests also give m-1 a row in sg-2, so the comment should say that loading and saving must touch only the sg-1 row. Otherwise a reader would not know why those sg-2 inserts are there.

No existing assertion is loosened or removed. The refuse test and the button test are untouched, and the original save test still stores status 0 first and saves Active. The new cases only add coverage, for the opposite direction and for the group boundary that the summary test already treats as essential.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the savings group summary and member edit screens against a database
  * holding group sg-1 named Tiyende. The summary test adds members and activities to sg-1 and to a
- * second group sg-2, so each total proves rows of other groups are left out. Navigation checks
+ * second group sg-2, so each total proves rows of other groups are left out. The member edit
+ * tests likewise give m-1 a row in sg-2 and check that loading and saving touch only the sg-1
+ * row. Navigation checks
  * require the group name and uuid on every intent, and Add Activity must also store them in
  * default preferences.
  */
 package zm.gov.mcdss.swlapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,10 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(android.app.Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     private static void assertOpensGroupScreen(Class<?> screen, Intent intent) {
@@ -112,9 +119,13 @@
     }
 
     private int storedStatus(String expectedComment) {
+        return storedStatus("sg-1", expectedComment);
+    }
+
+    private int storedStatus(String groupUuid, String expectedComment) {
         // Column 4 is read as the status and column 6 as the comment, so the column order of
         // getSGMember's cursor matters to these tests.
-        Cursor c = db.getSGMember("m-1", "sg-1");
+        Cursor c = db.getSGMember("m-1", groupUuid);
         assertTrue(c.moveToFirst());
         assertEquals(expectedComment, c.getString(6));
         int status = c.getInt(4);
@@ -142,6 +153,59 @@
         assertEquals(1, storedStatus("back in the group"));
         // The toast text includes a trailing space.
         assertEquals("Saved ", ShadowToast.getTextOfLatestToast());
+        assertOpensGroupScreen(ViewSGMembers.class, shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberEditLoadsAnActiveMemberAndSavesItInactive() {
+        db.addSGMember("sg-1", "m-1", "C1", 1, 1);
+        sg_member_edit edit = Robolectric.buildActivity(sg_member_edit.class, member()).setup().get();
+        // A member stored with status 1 must open with Active checked and Inactive clear.
+        assertTrue(checked(edit, R.id.radioButtonActive));
+        assertFalse(checked(edit, R.id.radioButtonInactive));
+
+        edit.findViewById(R.id.radioButtonInactive).performClick();
+        EditText comment = (EditText) edit.findViewById(R.id.editTextComment);
+        comment.setText("moved to another district");
+        edit.findViewById(R.id.buttonSave).performClick();
+
+        assertEquals(0, storedStatus("moved to another district"));
+        assertEquals("Saved ", ShadowToast.getTextOfLatestToast());
+        assertOpensGroupScreen(ViewSGMembers.class, shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberEditLoadsTheCommentOfTheSelectedGroup() {
+        // m-1 is inactive in both groups, so only the comment shows which row was loaded.
+        db.addSGMember("sg-1", "m-1", "C1", 1, 1);
+        db.updateSGMemberStatus("sg-1", "m-1", "moved away", 0);
+        db.addSGMember("sg-2", "m-1", "C1", 1, 1);
+        db.updateSGMemberStatus("sg-2", "m-1", "stays in sg-2", 0);
+
+        sg_member_edit edit = Robolectric.buildActivity(sg_member_edit.class, member()).setup().get();
+        assertTrue(checked(edit, R.id.radioButtonInactive));
+        assertEquals("moved away", text(edit, R.id.editTextComment));
+    }
+
+    @Test
+    public void memberEditSavesOnlyTheSelectedGroupsRow() {
+        db.addSGMember("sg-1", "m-1", "C1", 1, 1);
+        // The same member uuid also sits in sg-2, inactive with its own comment.
+        db.addSGMember("sg-2", "m-1", "C1", 1, 1);
+        db.updateSGMemberStatus("sg-2", "m-1", "stays in sg-2", 0);
+
+        sg_member_edit edit = Robolectric.buildActivity(sg_member_edit.class, member()).setup().get();
+        // The sg-1 row is still active, so the sg-2 row must not have been loaded.
+        assertTrue(checked(edit, R.id.radioButtonActive));
+        EditText comment = (EditText) edit.findViewById(R.id.editTextComment);
+        assertFalse("stays in sg-2".equals(comment.getText().toString()));
+
+        edit.findViewById(R.id.radioButtonActive).performClick();
+        comment.setText("still attends every meeting");
+        edit.findViewById(R.id.buttonSave).performClick();
+
+        assertEquals(1, storedStatus("still attends every meeting"));
+        assertEquals(0, storedStatus("sg-2", "stays in sg-2"));
         assertOpensGroupScreen(ViewSGMembers.class, shadowOf(edit).getNextStartedActivity());
     }
 
